A node with the deviceSynced aspect gets versioning and autoVersion turned on only when the aspect is first added. After that nothing protects the setting. Any later property update can set autoVersion to false or clear it, and the node quietly stops producing versions while devices still sync it. That breaks the promise that synced nodes have their changes and versions tracked. While the aspect is present, such an update should be reverted. The permission rule that applies when the aspect is added should apply here too. Updates that do not touch autoVersion should be left alone.

Today `init` binds a single behaviour, `onAddDeviceSyncedAspect`, to the OnAddAspect policy of `DeviceSyncModel.ASPECT_DEVICE_SYNCED`. It runs only when the user has WriteProperties. It calls `versionService.ensureVersioningEnabled` with autoVersion set to true. It then reads autoVersion back from the node, and if the value is null or false it sets it to true with the versionable behaviours disabled. That is all the class does. Once the aspect is in place, nothing in this code reacts to what happens to the node later.

That leaves a gap, and the class comment itself points at it. It says synced nodes "have to have they changes tracked and their versions". Nothing stops a client from updating the node afterwards with autoVersion false. Nothing stops it from removing the property either. The node keeps deviceSynced, so a device keeps treating it as a synced node, but edits no longer create versions. The guarantee holds only at the moment the aspect is attached.

My plan is to bind a second class behaviour in `init`, this time to `NodeServicePolicies.OnUpdatePropertiesPolicy.QNAME`. It is bound to the same deviceSynced aspect, so it fires only for nodes that carry that aspect. It does not fire for every versionable node in the repository. The handler gets the before and after property maps. It looks only at the autoVersion entry in each, and acts only when that entry changes to something other than true. That is the case where versioning was switched off or cleared.

I considered binding to the versionable aspect instead, since autoVersion belongs to it. That would make the behaviour fire for every versionable node, and each call would have to check whether deviceSynced is present. Binding to deviceSynced keeps the same pattern `init` already uses. It also keeps the cost limited to synced nodes.

The read-back-and-set logic that `onAddDeviceSyncedAspect` contains today is exactly what the update path needs. I will move it into a private helper, `enforceAutoVersion`, and call it from both places. It keeps the same try/finally around `behaviourFilter.disableBehaviour` and `enableBehaviour` for `ContentModel.ASPECT_VERSIONABLE`. The add path still calls `ensureVersioningEnabled` first and then the helper, so its behaviour does not change. The comment that mentioned "the check below" now names the helper, because the check no longer sits directly below it.

The update path does not call `ensureVersioningEnabled`. The node already went through it when the aspect was added, and what is being repaired here is only the property value. Calling it again on every qualifying update would do more than the task asks. It could also interact with versioning state in ways I would still have to check.

The permission rule stays the same in both paths. The add path leaves the node alone without WriteProperties, and the update path does the same: it checks `permissionService.hasPermission(nodeRef, PermissionService.WRITE_PROPERTIES)` for `AccessStatus.ALLOWED` before enforcing. In practice the user who just changed autoVersion probably has that permission, so this will rarely block anything. It keeps the two entry points consistent, though, and the existing comment describes this silent skip as the intended behaviour.

Recursion needs care. The helper calls `nodeService.setProperty`, and that raises another OnUpdateProperties event for the same node. In that second event the after value of autoVersion is `Boolean.TRUE`, so the handler returns at once. There is no loop. The same early return covers `ensureVersioningEnabled` during the add path: if it adds the versionable aspect with autoVersion true, the resulting update has true in the after map and is ignored.

The handler also returns when the before and after values are equal, compared with `java.util.Objects.equals`. Without that check, every unrelated update on a node whose autoVersion is already false would trigger enforcement. One example is a node left alone earlier because its user lacked WriteProperties. The task asks to revert updates that turn autoVersion off, not to repair every property change. `Objects.equals` handles null on either side, which matters because a missing key and a removed property both read as null. The only new import is `java.util.Objects`. I also guard with `nodeService.exists` and `nodeService.hasAspect` for deviceSynced before doing anything. Those are cheap checks, and they keep the helper from running against a node that is gone or has just lost the aspect within the same transaction.

Here is a concrete case. A deviceSynced node has autoVersion true, and someone updates it so that before holds autoVersion true and after holds autoVersion false. With the present lines nothing happens, and the node stays at false. With the new lines the handler sees a change to a non-true value, the node exists and has the aspect, and the user holds WriteProperties. So `enforceAutoVersion` reads false, disables the versionable behaviours, and sets true. The follow-up event has before false and after true, and it returns straight away. The node ends at true.

A second case is an update that changes only the title. Before and after both hold autoVersion true. Under both the present and the new lines nothing touches autoVersion, because the handler returns on the true after value. A third case is removing the property: before holds true and after has no entry, so the after value is null. That differs from true and from the before value, so the node is set back to true.

A test should pin down several things. First, setting autoVersion to false on a deviceSynced node ends with it true. Second, removing the property ends with it true. Third, the same update on a node without deviceSynced leaves it false. Fourth, an update without WriteProperties leaves the value as written. Fifth, unrelated updates never call setProperty. The existing add-aspect behaviour should still produce a versionable node with autoVersion true. The comments on `init` and on the class also need updating, because `init` now binds two behaviours and the class does more than react to the aspect being added.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.node.NodeServicePolicies;
@@ -23,6 +24,10 @@
  * <br>
  *   This aspect should only apply to those node. Nodes that will be synced with devices,
  *   so they have to have they changes tracked and their versions.
+ * <br>
+ *   Besides enabling versioning when the aspect is added, the behaviour keeps autoVersion
+ *   switched on while the aspect is present: a later property update that turns it off
+ *   or clears it is reverted.
  */
 public class DeviceSyncedAspect
 {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Must run after setPolicyComponent. The behaviour is bound only to the deviceSynced aspect,
-     * so adding any other aspect never triggers it.
+     * Must run after setPolicyComponent. Both behaviours are bound only to the deviceSynced aspect,
+     * so adding any other aspect never triggers them, and property updates only trigger them on
+     * nodes that carry deviceSynced.
      */
     public void init()
     {
@@ -67,6 +73,10 @@
                 NodeServicePolicies.OnAddAspectPolicy.QNAME,
                 DeviceSyncModel.ASPECT_DEVICE_SYNCED,
                 new JavaBehaviour(this, "onAddDeviceSyncedAspect"));
+        this.policyComponent.bindClassBehaviour(
+                NodeServicePolicies.OnUpdatePropertiesPolicy.QNAME,
+                DeviceSyncModel.ASPECT_DEVICE_SYNCED,
+                new JavaBehaviour(this, "onUpdateDeviceSyncedProperties"));
     }
 
     /**
@@ -86,20 +96,59 @@
             // make a node that gets synchronised with a device versionable
             Map<QName, Serializable> versionProperties = new HashMap<QName, Serializable>();
             versionProperties.put(ContentModel.PROP_AUTO_VERSION, true);
-            // After this call, autoVersion is read back rather than assumed true. The check below
+            // After this call, autoVersion is read back rather than assumed true. enforceAutoVersion
             // must hold whatever value the node already carried.
             versionService.ensureVersioningEnabled(nodeRef, versionProperties);
 
-            Boolean autoVersion = (Boolean) nodeService.getProperty(nodeRef, ContentModel.PROP_AUTO_VERSION);
-            if (autoVersion == null || !autoVersion) {
-                // Versionable behaviours are switched off so that setting the property does not
-                // fire them. The finally block turns them back on even if setProperty throws.
-                behaviourFilter.disableBehaviour(ContentModel.ASPECT_VERSIONABLE);
-                try {
-                    nodeService.setProperty(nodeRef,ContentModel.PROP_AUTO_VERSION, true);
-                } finally {
-                    behaviourFilter.enableBehaviour(ContentModel.ASPECT_VERSIONABLE);
-                }
+            enforceAutoVersion(nodeRef);
+        }
+    }
+
+    /**
+     * Keeps autoVersion switched on for a node that carries the "deviceSynced" aspect. An update
+     * that sets it to false or clears it is reverted, provided the current user has
+     * WriteProperties permission. Updates that leave autoVersion untouched are ignored.
+     *
+     * @param nodeRef The updated node.
+     * @param before The node properties before the update.
+     * @param after The node properties after the update.
+     */
+    public void onUpdateDeviceSyncedProperties(NodeRef nodeRef, Map<QName, Serializable> before, Map<QName, Serializable> after)
+    {
+        Serializable autoVersionBefore = before.get(ContentModel.PROP_AUTO_VERSION);
+        Serializable autoVersionAfter = after.get(ContentModel.PROP_AUTO_VERSION);
+
+        // Only an update that changes autoVersion to something other than true is of interest.
+        // This also ignores the update made by enforceAutoVersion itself, which sets it back to true.
+        if (Boolean.TRUE.equals(autoVersionAfter) || Objects.equals(autoVersionBefore, autoVersionAfter)) {
+            return;
+        }
+        if (!nodeService.exists(nodeRef) || !nodeService.hasAspect(nodeRef, DeviceSyncModel.ASPECT_DEVICE_SYNCED)) {
+            return;
+        }
+
+        // Same rule as when the aspect is added: without WriteProperties the node is left as it is.
+        if (permissionService.hasPermission(nodeRef, PermissionService.WRITE_PROPERTIES) == AccessStatus.ALLOWED) {
+            enforceAutoVersion(nodeRef);
+        }
+    }
+
+    /**
+     * Sets autoVersion to true unless the node already carries true.
+     *
+     * @param nodeRef The node whose autoVersion property must be switched on.
+     */
+    private void enforceAutoVersion(NodeRef nodeRef)
+    {
+        Boolean autoVersion = (Boolean) nodeService.getProperty(nodeRef, ContentModel.PROP_AUTO_VERSION);
+        if (autoVersion == null || !autoVersion) {
+            // Versionable behaviours are switched off so that setting the property does not
+            // fire them. The finally block turns them back on even if setProperty throws.
+            behaviourFilter.disableBehaviour(ContentModel.ASPECT_VERSIONABLE);
+            try {
+                nodeService.setProperty(nodeRef,ContentModel.PROP_AUTO_VERSION, true);
+            } finally {
+                behaviourFilter.enableBehaviour(ContentModel.ASPECT_VERSIONABLE);
             }
         }
     }
